When the fast function-right service isn't ready when a bundle loads its function-right menus, registration is deferred to a background timer. That timer looks for the service once, fifteen seconds later. If the service is still missing then, the menus are silently never registered, and nothing in the log says so. That happens easily when bundles start in a different order.

The deferred registration should keep trying at the same interval until the service appears. It should give up after a bounded number of attempts, and log clearly when it does. It should never register twice.

Today `load` first asks `YssServiceFactory` for an `IFastFunRightService`. If the factory has none, it builds a `Task`, hands it a fresh `Timer` and calls `timer.schedule(task, 15000)`. That is a one-shot schedule. `run` looks up the service reference once. If the reference is null it does nothing. Its finally block then cancels the timer unconditionally. The comment inside `run` says so plainly: if no service is registered when the task runs, nothing is registered and there is no retry.

That is the bug. The whole purpose of the timer path is to wait for a service that is not there yet, but it waits exactly once, for a fixed fifteen seconds. `BaseActivator` calls `load(runtimeURL, bundleContext, appCode)` during bundle activation, so whether the right-service bundle is up within fifteen seconds depends on start order and machine load. When it is not, the menus of that bundle are lost until the next restart. Not a single log line reports it, because the null-reference branch just falls through.

Take an example. The service becomes available forty seconds after `load` runs. Under the present lines the task fires at fifteen seconds, finds no reference and cancels the timer, so no registration ever happens. Under the new lines the task fires at fifteen and thirty seconds and finds nothing. At forty-five seconds it finds the reference, calls `register(funRightMetas, appCode)` once, logs the returned message and cancels the timer. If the service never comes, the task runs every fifteen seconds up to the twentieth attempt, about five minutes after `load`. There it logs an error naming the app code and the attempt count, and stops.

I use a periodic schedule on the existing timer, `timer.schedule(task, delay, period)` with both values fifteen seconds, and let the task decide when to stop. I could instead have the task schedule a fresh `Task` on the same timer each time it misses. But a `TimerTask` cannot be rescheduled once it has run, so each miss would need a copy of the task, carrying the list, logger and app code over again. A fixed-delay periodic task keeps one object and one attempt counter, and it needs only one line changed in `load`. Fixed-delay also suits this: if one run is late, the next is timed from when it actually started rather than bunching up.

The delay and the cap become two private static constants on `FunRightInit`. The non-static inner `Task` reads them directly. Fifteen seconds stays the first delay, so a service that shows up in time is registered exactly when it is today. Twenty attempts is a bound I choose so the timer thread does not linger forever in a bundle whose dependency never arrives. That matters because `new Timer()` creates a non-daemon thread.

The key rule is when to stop. The task has to stop after the first real call to `register`, whether it succeeds or throws. Retrying after a throw could register some menus twice if the service got partway through. So a local `done` flag goes true just before `register` is called, and the outer catch also sets it. The outer catch also covers an `IllegalStateException` from a `bundleContext` whose bundle has already stopped, and retrying against a dead context is pointless. Only two situations leave `done` false: a null `ServiceReference`, and a null returned by `getService`.

That second case is new handling. Between the lookup and `getService` the service can be unregistered, and then `getService` returns null. Today that null reaches `register`, throws a `NullPointerException`, and lands in the catch as a generic thread error. I treat it as missing and let the next run look again. The check sits inside the existing try whose finally calls `ungetService`, so the release keeps its current place. Calling `ungetService` on a reference whose `getService` returned null is harmless.

The finally block of `run` changes from always cancelling to cancelling only when `done` is true. Before that, it checks whether the attempt counter has reached the cap without success. If so, it logs an error through `logger.error` and marks the task done. When done, it calls the task's own `cancel()` and then `timer.cancel()` if the timer was set. The comment saying a null timer means `load` never set it still holds. Cancelling the task itself covers that case too, so an unset timer cannot keep firing the task.

The attempt counter is a plain `int` field on `Task`. A `Timer` runs all of its tasks on one thread, and this timer holds only this task, so the field is only ever touched from that thread and needs no synchronisation. It is incremented at the top of `run`, so the first run counts as attempt one and the cap check compares with `>=`.

The comments that become false have to be fixed as well. The header comment says the task is scheduled fifteen seconds out; it gains a sentence about retrying every fifteen seconds for up to twenty attempts. The javadoc on `Task` calls it one-shot; it now describes retrying until the service is found, the call is made, or the attempts run out. The comment next to the null-reference check about there being no retry goes away. The comment in the finally block about ending the timer after a single run is rewritten.

Some things do not change. The immediate path through `YssServiceFactory` is untouched, and so is the signature of `load`. A null or empty `funRightMetas` from a failed parse is still passed to `register` as it is. The success message and the "线程异常：" log text are the same as before.

A test should pin down four things. First, with no service registered, the task runs repeatedly and cancels itself after the twentieth run with one error log. Second, with a service that appears on the third run, `register` is called exactly once and the timer is cancelled. Third, when `register` throws, there is no second call. Fourth, a `getService` that returns null leads to another attempt, not to a logged exception.

@@ -3,6 +3,7 @@
  * code and with the appName of the root element, then registers them. When the service factory
  * provides IFastFunRightService, registration happens at once. Otherwise the inner Task, a
  * TimerTask, is scheduled fifteen seconds out and registers through the OSGi service registry.
+ * If the service is still missing, it tries again every fifteen seconds, up to twenty attempts.
  * This inner Task shadows the package-level Task, which handles data rights.
  */
 package com.brabelor.right.init;
@@ -26,6 +27,12 @@
 public class FunRightInit {
 
 	private Logger logger = LogManager.getLogger(getClass());
+	
+	/** Delay before the first deferred attempt and between later attempts, in milliseconds. */
+	private static final long REGISTER_RETRY_DELAY = 15000;
+	
+	/** Number of deferred attempts before giving up on a missing IFastFunRightService. */
+	private static final int REGISTER_MAX_ATTEMPTS = 20;
 	
 	public void load(URL url,BundleContext bundleContext,String appCode) {
 		try{
@@ -51,7 +58,9 @@
 				// Set before scheduling so the task can cancel its own timer thread when it
 				// finishes.
 				task.timer = timer;
-				timer.schedule(task, 15000);
+				// First attempt after REGISTER_RETRY_DELAY, then again at the same interval until
+				// the service is found or the attempts run out.
+				timer.schedule(task, REGISTER_RETRY_DELAY, REGISTER_RETRY_DELAY);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -94,8 +103,8 @@
 	}
 	
 	/**
-	 * One-shot task that registers once with whatever service is present when it runs, then
-	 * cancels its timer.
+	 * Periodic task that looks for the service on every run. It registers once as soon as the
+	 * service is present, or gives up after REGISTER_MAX_ATTEMPTS runs, and then cancels its timer.
 	 */
 	class Task extends TimerTask{ 
 		private BundleContext bundleContext;
@@ -103,6 +112,8 @@
 		private String appCode;
 		private Logger logger;
 		private Timer timer;
+		// Only touched from the single timer thread.
+		private int attempts;
 		Task(BundleContext bundleContext,List<FunRightMeta> funRightMetas,Logger logger,String appCode){
 			this.bundleContext = bundleContext;
 			this.funRightMetas = funRightMetas;
@@ -111,15 +122,22 @@
 		}
 		@Override 
 		public void run() {
+			attempts++;
+			// Set once register has been called or the context failed; no further run is made then,
+			// so a partly done registration is never repeated.
+			boolean done = false;
 			try{
 				ServiceReference<IFastFunRightService> serviceReference = bundleContext.getServiceReference(IFastFunRightService.class);
-				// If no service is registered when the task runs, nothing is registered and there
-				// is no retry.
 				if(serviceReference!=null){
 					IFastFunRightService fastfunRightService = bundleContext.getService(serviceReference);
 					try{
-						String msg = fastfunRightService.register(funRightMetas, appCode);
-						logger.log(msg);
+						// getService gives null when the service went away after the lookup;
+						// that counts as missing and the next run looks again.
+						if(fastfunRightService != null){
+							done = true;
+							String msg = fastfunRightService.register(funRightMetas, appCode);
+							logger.log(msg);
+						}
 					}finally{
 						// Releasing in finally lowers the service use count even if register
 						// throws.
@@ -127,12 +145,21 @@
 					}
 				}
 			}catch(Exception ex){
+				done = true;
 				logger.log("线程异常：", ex);
 			}finally{
-				// timer is null only if load never set it. Cancelling ends the timer thread after
-				// this single run.
-				if(timer != null){
-					timer.cancel();
+				if(!done && attempts >= REGISTER_MAX_ATTEMPTS){
+					logger.error("IFastFunRightService not available after " + attempts
+							+ " attempts, function rights of " + appCode + " are not registered");
+					done = true;
+				}
+				// timer is null only if load never set it. Cancelling the task and the timer ends
+				// the timer thread once registration is done or given up.
+				if(done){
+					cancel();
+					if(timer != null){
+						timer.cancel();
+					}
 				}
 			}
 		}
